The festival and solar term lookup can only describe a single day. A screen that wants to say "清明 in 2 days", or to name the next festival when the chosen day has none, has no way to ask for it. It would have to query day after day and wait for a callback each time. Please let callers ask, for a given date, which festival and which solar term come next after it, and how many days away each one is. The answer should arrive on the main thread like today's lookup. The single-day results must stay as they are.

Today the only entry points are query, requestSolarTerms and solarTermOf, and all three answer for exactly one day. query turns the Date into a day count and returns a LunarDate with the festival and the solar term of that day. solarTermOf returns null whenever start and end are equal, which is the case on most days because a term begins only when the sun crosses a multiple of 15°. So on an ordinary day the solar term is null, and the result does not tell a caller how close the next one is.

A caller could work around this by calling requestSolarTerms for tomorrow, the day after and so on. Each call is a separate job on serialExecutor with its own hop to mainExecutor, and the caller would have to chain the callbacks and count the days itself. The calendar view and LunarDateHelper both use the single-day request, so the looking ahead is better done once here than in each screen.

I add queryUpcoming as the counterpart of query, and requestUpcoming as the counterpart of requestSolarTerms. The result is a new type, UpcomingDates, which holds a nullable UpcomingDay for the festival and another for the solar term, each with a name and a number of days. I keep the two separate because they rarely fall on the same day, and a caller may want to show only the nearer one or both. I leave LunarDate alone: adding fields to it would change its constructor and make every single-day query pay for a forward search that its caller did not request.

For the search itself, I considered computing the next term directly from the current 15° step, since the following name is simply the next entry in TERMS. That saves a few longitude calculations, but it creates a second rule for deciding which day a term belongs to, and the two could drift apart. Instead, nextNamed walks forward one day at a time and asks the same solarTermOf or festivalOf that query uses. Whatever day it reports is therefore a day on which query gives the same name. At roughly 15 or 16 days between terms, the repeated calculation is small, and requestUpcoming runs it on the background executor anyway.

The comment in solarTermOf gives a good starting point for an example: 14.8° today and 15.2° tomorrow give steps 0 and 1, so 清明 falls on this day. Suppose the longitudes at the start of four consecutive days are 12.9°, 13.9°, 14.8° and 15.8°, and the caller passes the first day. Under the present code start and end are both 0, so query returns a null solarTerm and nothing more can be learnt from it. With queryUpcoming, one day ahead compares 13.9° with 14.8° and still finds 0 and 0. Two days ahead compares 14.8° with 15.8° and finds 0 and 1, so the solar term is UpcomingDay("清明", 2).

If the caller instead passes the day on which 清明 falls, query already returns that name. The search starts at one day ahead, so queryUpcoming skips 清明 and reports the term after it. I choose this deliberately: the two calls complement each other, days is always at least 1, and a screen never has to handle "0 days away". The documentation on queryUpcoming states it, because a caller could reasonably expect today to count.

The search needs a limit, since a festival table could be empty or hold only dates that do not come round every year. I set SEARCH_DAYS to 385, the longest a lunar year with a leap month can be. A limit of 366 days would look natural, but it could miss a yearly lunar festival when a leap month lies in between and that festival is the only one in the table. If nothing is found within the limit, that half of the result is null, which matches how LunarDate reports a missing name. A term is always found long before the limit, so sharing the constant does no harm there.

The background part of requestSolarTerms is exactly what the new request needs, so I move it into a private generic function, runInBackground, and both requests use it. The order of work stays the same: the context is reduced to applicationContext first, the lookup runs on serialExecutor, and the callback runs on mainExecutor. The signature of requestSolarTerms does not change, so the existing calls with a trailing lambda still compile and receive the same LunarDate. A null date gives an UpcomingDates with both parts null, in line with what query does.

A test for the terms should take a day two days before a known term and expect a distance of 2, then take the term day itself and expect the following term. A useful general check is that query on the reported day returns the same name, and that query returns null for the solar term on every day between. For festivals, a small table with one yearly lunar entry, queried across a leap month, would pin down the limit, and an empty table should give null. Reaching a custom table probably needs a test asset, because queryUpcoming loads the festivals through the context.

The opening comment describes how requestSolarTerms uses the executors, so it has to mention the new request as well. The class documentation also gains a line saying that the look-ahead follows the same festival rules as the single-day lookup. When several festivals share the day that is found, only the one festivalOf picks is reported, which keeps the name consistent with what the user sees after selecting that day.

@@ -2,8 +2,9 @@
  * Looks up a day's festival and solar term. query turns the Date into a day count and checks it
  * against the festival table, which is loaded once from assets and cached for all callers. It
  * finds the solar term by comparing the sun's longitude on that day with the next.
- * requestSolarTerms runs query on the serial executor and hands the result back on the main
- * executor.
+ * queryUpcoming walks forward from a day to the nearest festival and the nearest solar term after
+ * it. requestSolarTerms and requestUpcoming run query and queryUpcoming on the serial executor and
+ * hand the result back on the main executor.
  */
 package unnamed
 
@@ -19,14 +20,31 @@
 data class LunarDate(val festival: String?, val solarTerm: String?)
 
 /**
+ * 即将到来的一个节日或节气；days 为距查询日的天数，至少为 1（明天）
+ */
+data class UpcomingDay(val name: String, val days: Int)
+
+/**
+ * 某天之后最近的节日与最近的节气，两者各自查找，未必在同一天；找不到时为 null
+ */
+data class UpcomingDates(val festival: UpcomingDay?, val solarTerm: UpcomingDay?)
+
+/**
  * 节日（assets/festivals.json，见 [Festivals]）与二十四节气（北京时间）查询。
  * 节日键：l 为农历 `MMdd`（`0100` 即正月初一前一天，除夕），s 为公历 `MMdd`，
  * w 为公历 `MMdd` 或 `MM-n-w`（该月第 n 个星期 w，w 同 Calendar.DAY_OF_WEEK，周日为 1）。
  * 同一天有多个节日时依次取农历、公历、西方节日中的第一个。
+ * [requestUpcoming] 查某天之后最近的节日与节气，取名规则与单日查询相同。
  */
 class SolarTermsHelper {
     companion object {
         private const val DAY_MS = 86_400_000L
+
+        /**
+         * 向后查找的天数上限。含闰月的农历年最长 385 天，
+         * 因此每年都有的节日，无论农历还是公历，都在此范围内
+         */
+        private const val SEARCH_DAYS = 385
 
         /** 从春分（黄经 0°）起每 15° 一个节气 */
         private val TERMS = arrayOf(
@@ -40,8 +58,19 @@
         /** 在后台查询，结果在主线程交给 callback；date 为空时节日、节气都为空 */
         fun requestSolarTerms(context: Context, date: Date?, callback: (LunarDate) -> Unit) {
             val appContext = context.applicationContext
+            runInBackground(callback) { query(appContext, date) }
+        }
+
+        /** 在后台查询 date 之后最近的节日与节气，结果在主线程交给 callback；date 为空时两者都为空 */
+        fun requestUpcoming(context: Context, date: Date?, callback: (UpcomingDates) -> Unit) {
+            val appContext = context.applicationContext
+            runInBackground(callback) { queryUpcoming(appContext, date) }
+        }
+
+        /** Runs work on the serial executor and hands its result to callback on the main executor. */
+        private fun <T> runInBackground(callback: (T) -> Unit, work: () -> T) {
             AppExecutors.serialExecutor.execute {
-                val data = query(appContext, date)
+                val data = work()
                 AppExecutors.mainExecutor.execute { callback(data) }
             }
         }
@@ -52,6 +81,17 @@
             return LunarDate(festivalOf(loadFestivals(context), day), solarTermOf(day))
         }
 
+        /** 从 date 的次日起向后查找；date 当天的节日、节气不计入，需用 [query] 查询 */
+        fun queryUpcoming(context: Context, date: Date?): UpcomingDates {
+            if (date == null) return UpcomingDates(null, null)
+            val day = CalendarUtils.localDay(date.time)
+            val table = loadFestivals(context)
+            return UpcomingDates(
+                festival = nextNamed(day) { festivalOf(table, it) },
+                solarTerm = nextNamed(day) { solarTermOf(it) }
+            )
+        }
+
         /** 太阳黄经在这一天（北京时间）越过 15° 的整数倍时，即该节气 */
         fun solarTermOf(day: Long): String? {
             // Each 15° step is one term: for example, 14.8° today and 15.2° tomorrow give 0 and 1,
@@ -59,6 +99,18 @@
             val start = (CalendarUtils.sunLongitudeAt(day) / 15).toInt()
             val end = (CalendarUtils.sunLongitudeAt(day + 1) / 15).toInt()
             return if (start == end) null else TERMS[end]
+        }
+
+        /**
+         * Finds the first day after the given one for which nameOf returns a name, or null if there
+         * is none within SEARCH_DAYS.
+         */
+        private fun nextNamed(day: Long, nameOf: (Long) -> String?): UpcomingDay? {
+            for (days in 1..SEARCH_DAYS) {
+                val name = nameOf(day + days)
+                if (name != null) return UpcomingDay(name, days)
+            }
+            return null
         }
 
         private fun festivalOf(festivals: Festivals, day: Long): String? {
